Decoding an image always gives a bitmap at whatever size the existing header handling leaves it, and the caller has no say in that. A photo of 4000 by 3000 pixels may be wanted only as a small preview, yet it can cost the memory of every pixel. Let the owner of a decoder set a limit in pixels on the longest side of what it decodes. Larger images should come out scaled down with their proportions kept, and smaller ones should never be enlarged. With no limit set, decoding behaves as today. A negative limit should be refused when it is set.

Today decodeImage makes a source from the buffer and passes it to ImageDecoder.decodeBitmap along with a y2.a_2 built on this object. That listener is the only code that gets to touch the decoder once the header is known, and neither the two parameters nor the one field beside the constructor lets a caller ask for a smaller result. Unless y2.a_2 picks a size itself, the platform allocates a bitmap at the full header size. For a large photo meant for a thumbnail, that is mostly wasted memory.

Scaling the finished bitmap afterwards would be the obvious shortcut, but it allocates the full bitmap first and so misses the point. ImageDecoder takes a target size during the header callback, which is exactly where the existing listener sits. I therefore wrap that listener: it runs first with the same decoder, info and source, and then the limit is applied. Running the limit last means a target size set by y2.a_2 cannot replace it. I could put the sizing into y2.a_2 instead, but the limit belongs to the decoder's owner, and this way that class keeps its single job.

For the setting itself I prefer a property on the object, maxDecodedSide, to a third parameter on decodeImage. Callers use the two-argument form, passing null for the metadata, and that signature stays as it is for any caller. The limit is probably a decision made once where the decoder is created rather than per image. Zero means no limit and is the default. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException right there, instead of letting it surface in the middle of a decode.

Decoding may well happen on a different thread from the one that configures the object, so the property is volatile. decodeImage also copies it into a local before decoding starts. A limit changed halfway through then applies to the next image and not to the one in progress.

The arithmetic works from the header's width and height. If the longer of the two is already within the limit, or the limit is zero, nothing is set on the decoder and the image keeps whatever size it has today. Otherwise each side is multiplied by the limit and divided by the longest side. Take a 4000 by 3000 image with a limit of 1024: the present lines request no reduction, while the new ones ask for 1024 by 768. At four bytes a pixel that is about 3 MB in place of 48 MB.

Two edges need care. The product of a side and the limit can exceed the Int range when both are large, so I compute it as Long and convert only the quotient, which is never more than the limit. Very thin images are the other one: 5000 by 2 with a limit of 100 gives a height of 200 / 5000, which is zero in integer division, and setTargetSize refuses a zero side. Raising each side to at least one pixel gives 100 by 1, slightly off the true ratio but decodable.

Failure handling stays put. The decode call, with the wrapped listener, remains inside the same try, so an IOException is still logged and turned into null, and anything else still propagates. One thing to check is y2.a_2 itself. If it sets a crop, or passes the header size on to code that expects the bitmap to match it, then turning the limit on would need a matching adjustment there. With the limit at zero neither question arises.

Tests should pin the default first: a PNG three pixels wide still decodes to width 3 with no limit set, and three junk bytes still give null. Beyond that I want a landscape and a portrait image over the limit, one exactly at the limit that keeps its size, a thin strip whose short side stays at one pixel, and a negative limit that throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Forwards each interface call to one untyped delegate, casting it to w2.h_2 or u0.h_2 at call
  * time, so a delegate of the wrong type fails only when used. It also decodes a ByteBuffer to a
- * Bitmap, removes registry entries under a lock and swaps a state to CREATED.
+ * Bitmap, scaled down when a size limit is set, removes registry entries under a lock and swaps a
+ * state to CREATED.
  */
 package u2
 
@@ -19,6 +20,17 @@
 
   @JvmField
   var delegate: Any? = null
+
+  /**
+   * Longest side, in pixels, of the bitmaps decodeImage returns. Larger images are scaled down with
+   * their proportions kept; 0, the default, sets no limit.
+   */
+  @Volatile
+  var maxDecodedSide: Int = 0
+    set(value) {
+      require(value >= 0) { "maxDecodedSide must not be negative: $value" }
+      field = value
+    }
 
   constructor(delegate: Any?) {
     this.delegate = delegate
@@ -81,13 +93,33 @@
 
   fun decodeImage(buffer: ByteBuffer, metadata: y2.d?): Bitmap? {
     val source = ImageDecoder.createSource(buffer)
+    // Read once, so that a change during the decode applies only to the next image.
+    val maxSide = maxDecodedSide
     try {
+      val headerListener: ImageDecoder.OnHeaderDecodedListener = y2.a_2(this)
       // Only IOException becomes a logged null; other decoding exceptions propagate.
-      return ImageDecoder.decodeBitmap(source, y2.a_2(this))
+      return ImageDecoder.decodeBitmap(source) { decoder, info, headerSource ->
+        headerListener.onHeaderDecoded(decoder, info, headerSource)
+        // Runs last, so headerListener cannot replace the limited size.
+        limitSize(decoder, info, maxSide)
+      }
     } catch (e: IOException) {
       Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e)
       return null
     }
+  }
+
+  // Leaves the decoder alone when there is no limit or the image already fits, so it never enlarges.
+  private fun limitSize(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, maxSide: Int) {
+    val size = info.size
+    val longest = maxOf(size.width, size.height)
+    if (maxSide == 0 || longest <= maxSide) {
+      return
+    }
+    // Long, because side * maxSide can overflow Int. A very thin image keeps at least one pixel.
+    val width = maxOf(1L, size.width.toLong() * maxSide / longest).toInt()
+    val height = maxOf(1L, size.height.toLong() * maxSide / longest).toInt()
+    decoder.setTargetSize(width, height)
   }
 
   fun removeListener(entry: d0_2) {
